The colour dialog's text field rejects values people commonly type: a bare hex code such as "ff0000" without the leading '#', or a value with stray spaces around it. Both show the colour help toast. Such input should be accepted as the matching '#'-prefixed colour.

In mode 0, canFinishEditing takes the EditText content as it is and passes it to Color.parseColor. That method only treats a string as hex when it starts with '#'. Anything else is looked up as a colour name. So "ff0000" is treated as an unknown name and throws IllegalArgumentException. The catch shows help_color_input and returns false. " #00ff00 " fails the same way because of the leading space. The same raw string is what gets stored under "preferenceUserInput" before restoreColor runs.

I want to normalise the input once, right where userInput is read. Then the empty check, the parse and the stored argument all see the same value. A small private static helper keeps that logic out of the switch. It trims the text. If what remains is exactly 6 or 8 characters and every one is an ASCII hex digit, it prefixes '#'. Otherwise it returns the trimmed text unchanged, so colour names like "red" still reach parseColor untouched. I limit this to 6 and 8 characters because parseColor only supports #RRGGBB and #AARRGGBB. A 3-digit "abc" therefore stays "abc" and is rejected as it is today. I could instead catch the exception and retry with '#', but that would parse twice and hide the rule. I check for ASCII explicitly because Character.digit also accepts non-ASCII digits.

Edge cases: whitespace-only input trims to an empty string, so the existing empty-string branch still throws and toasts, and its comment stays correct. The list mode is untouched. The tag handling is also untouched: TRUE is still set only after a successful parse. One difference a caller can notice is that "preferenceUserInput" now holds the normalised string, "#ff0000" rather than "ff0000". That is what restoreColor then reads, which is probably what it expects anyway. A test should pin down these cases: "ff0000" and " #00FF00 " are accepted, "80ff0000" gains a '#', "red" still works, "abc" and "   " still return false.

For example, "ff0000" today returns false with the toast. With the helper it becomes "#ff0000", is stored, and returns true. Likewise "  #123456 " is rejected today and becomes "#123456" and is accepted.

@@ -44,7 +44,7 @@
                 // and onFocusLost checks it so the input is not validated twice.
                 view.setTag(null);
                 try {
-                    var userInput = view.getText().toString();
+                    var userInput = normalizeColorInput(view.getText().toString());
                     if (userInput.isEmpty()) {
                         // Checked first because parseColor on an empty string fails with an
                         // exception other than IllegalArgumentException, which would escape the
@@ -139,4 +139,23 @@
         }
     }
 
+    /**
+     * Trims the colour input and prefixes a bare hex value of 6 or 8 digits with '#',
+     * so that "ff0000" is accepted like "#ff0000". Colour names are returned trimmed only.
+     */
+    private static String normalizeColorInput(String input) {
+        var trimmed = input.trim();
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c > 0x7f || Character.digit(c, 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
 }
